Colour strings written in the short CSS form, such as "#F73", are treated as unusable today, so the guide and detect screens silently fall back to the default orange instead of the colour that was configured. Please accept the three-digit form and its four-digit variant with a leading alpha digit, and read them as the equivalent six-digit colour. Alpha should be ignored, just as it already is for eight-digit values. Strings that already yield a colour must keep yielding the same one, and malformed lengths such as five or seven digits must still be rejected.

The present lookup in extractHexColor compiles a pattern that wants "#" followed by six to eight hex digits, strips spaces from the value and runs a single find. A shorthand value has only three or four digits after the "#", so the find fails and the method ends at its plain null return. As the class comment says, parseColorOrDefault then returns a fixed default. Nothing signals that a perfectly readable colour was thrown away.

That matters because these strings are configuration. The guide pages and the detect views pass themeColor and the gradient start and end colours straight into this class, for button backgrounds, highlight colours and text colours. Someone who writes "#F73" gets DEFAULT_THEME_COLOR, which is 0xFFFF7E33 and close enough to the intended orange to go unnoticed, while someone who writes "#0A0" gets orange instead of green. Because the failure is silent, the place to fix it is the extraction step that all those strings share, not each method that builds a drawable.

The tempting way is to widen the existing quantifier to start at three digits. I don't want that, because it changes which match wins. In a value like "#F73 #00AA00" the present pattern skips the first token and returns "#00AA00"; a widened pattern would stop at the first token and return a different colour for a string that works today. So the long pattern stays as it is and runs first, and the shorthand is only tried when the long form has produced nothing. Every string that yields a colour now returns from inside the same block, before the new step is reached.

The shorthand pattern also needs a right-hand boundary. Without one, "#12345" would match on its first four digits and a five-digit typo would turn into a colour. A negative lookahead for a word character settles this: after four digits comes 5, after three comes 4, so both attempts fail and the result is still null. The same lookahead rejects "#1234567", which the long pattern matches at eight characters and which passes neither length check. The comment there says that this length returns null directly, and since the value now goes on to the shorthand step first, I have to reword it.

For four digits there is a choice between alpha first and alpha last. The existing nine-character branch keeps the last six digits, which means it reads the value as alpha first and drops the alpha. I follow that, so "#8F73" is alpha 8 with colour F73, and only the last three digits count. Then the short and long forms agree, and the extracted value never carries alpha.

Some concrete values: "#F73" gives null from extractHexColor today and "#FF7733" afterwards, since each digit is doubled. "#8F73" also goes from null to "#FF7733". "#80FF7E33" gives "#FF7E33" both before and after, because it returns from the long branch. "# F 7 3" works as well, since the shorthand step searches the same space-free text that the long one does.

Stripping spaces has one side effect worth knowing. "#F73 bold" becomes "#F73bold", the digits run into a letter, and the lookahead rejects it, so that string keeps falling back to the default. I accept this: matching loosely there would make colours out of ordinary words that happen to start with hex letters, and the configured values are probably bare colours anyway. A shorthand that follows a seven-digit token, as in "#1234567 #0A0", is now picked up where the result used to be null, which fits the intent of taking the first usable colour.

Tests should pin the three- and four-digit expansions, lower case input, which should come back with its case kept, and null for five and seven digits. One case should hold "#F73 #00AA00" to "#00AA00", since that is the behaviour a later simplification of the two patterns would break. Any other code that calls extractHexColor directly, expecting null for shorthand, would notice the difference; that still has to be checked, though it seems unlikely that anything relies on it. The class comment needs to mention the shorthand too.

@@ -2,9 +2,10 @@
  * Turns loosely formatted hex colour strings into ARGB ints and builds small filled, stroked and
  * gradient drawables from them. Every method that takes a string passes it through
  * parseColorOrDefault, which uses extractHexColor to find the first "#" followed by six to eight
- * hex digits. When nothing usable is found, or parsing fails, it returns a fixed default, so bad
- * input never throws to callers. Corner radius and stroke width are converted from dp by
- * DensityUtils.dpToPx, while the layer insets are raw pixels.
+ * hex digits or, failing that, the first three or four digit shorthand such as "#F73". When
+ * nothing usable is found, or parsing fails, it returns a fixed default, so bad input never throws
+ * to callers. Corner radius and stroke width are converted from dp by DensityUtils.dpToPx, while
+ * the layer insets are raw pixels.
  */
 package sf;
 
@@ -33,6 +34,12 @@
     public static final int DEFAULT_THEME_COLOR = 0xFFFF7E33;
     public static final int DEFAULT_GRADIENT_START_COLOR = 0xFFFF5303;
     public static final int DEFAULT_GRADIENT_END_COLOR = 0xFFFF9143;
+
+    /**
+     * Shorthand #RGB or #ARGB. The lookahead keeps it from matching the start of a longer run, so
+     * "#12345" is still rejected.
+     */
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("#[a-fA-F0-9]{3,4}(?!\\w)");
     
     /**
      * 解析十六进制颜色字符串为Color int值
@@ -53,6 +60,8 @@
 
     /**
      * 从字符串中提取合法的十六进制颜色值
+     * 支持三位或四位简写，例如 "#F73" 返回 "#FF7733"
+     * 完整写法优先于简写
      */
     public static String extractHexColor(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -61,11 +70,13 @@
 
         Pattern pattern = Pattern.compile("#[a-fA-F0-9]{6,8}", Pattern.CASE_INSENSITIVE);
         // Spaces are removed before matching, so "# FF 7E 33" becomes "#FF7E33" and matches.
-        Matcher matcher = pattern.matcher(value.replaceAll(" ", ""));
+        String compact = value.replaceAll(" ", "");
+        Matcher matcher = pattern.matcher(compact);
         if (matcher.find()) {
             String matched = matcher.group();
             // The quantifier is greedy, so seven digits such as "#1234567" give an eight-character
-            // match; that length passes neither check and returns null.
+            // match; that length passes neither check, and the shorthand lookup below does not
+            // accept it either.
             if (matched.length() == 7) {
                 return matched;
             }
@@ -75,7 +86,26 @@
                 return "#" + matched.substring(matched.length() - 6);
             }
         }
-        return null;
+        return extractShortHexColor(compact);
+    }
+
+    /**
+     * 提取简写颜色值并展开为六位，找不到时返回null
+     */
+    private static String extractShortHexColor(String compact) {
+        Matcher matcher = SHORT_HEX_PATTERN.matcher(compact);
+        if (!matcher.find()) {
+            return null;
+        }
+        String matched = matcher.group();
+        StringBuilder expanded = new StringBuilder("#");
+        // Only the last three digits are used, so the alpha digit of #ARGB is dropped in the same
+        // way as the alpha of #AARRGGBB.
+        for (int i = matched.length() - 3; i < matched.length(); i++) {
+            char digit = matched.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
     
     /**
